In the photo album test, the steps after the first delete are unreliable. The grid lays out its cells again after a delete, but the test still reads cell 1 directly. Inside the check-box wait that cell may be missing, so the wait fails with an exception instead of waiting, or the test reads a stale cell. Each delete also takes whatever dialog was shown last, so a second delete that opens no dialog clicks the first one's stale confirm button. The test should act only on current cells and dialogs. It should also check that the grid, the stored user details and edit mode end up matching the server.

The test drives one album through an add and two deletes. Every interaction with a grid cell goes through `grid.getChildAt(n)`. Every confirm goes through `ShadowDialog.getLatestDialog()`. The first delete is careful about cells: it waits on `grid.getChildCount() == 3` before it picks position 1. The add-cell click and the whole second round are not careful in the same way.

The sharpest problem is the wait on "the check boxes". Its lambda calls `grid.getChildAt(1).findViewById(R.id.cb_photo_lpsi).isShown()` without a guard. The first delete has just dropped the adapter count from 3 to 2, and the edit click has just re-entered edit mode. The grid may not have laid out its children again yet. If it has no children at that moment, `getChildAt(1)` returns null and the lambda throws a NullPointerException. The wait then probably ends with an exception instead of retrying. If the grid still holds its three old children, `getChildAt(1)` is the view that showed the photo just deleted. The `assertFalse` on its check box, the item click and the later checks then run against a view the adapter no longer backs.

Take an example. After the first delete, `grid.getCount()` is 2. Suppose the child count is briefly 0. Under the present lines the check-box lambda dereferences null on its first poll. Under the new lines the lambda first checks `grid.getChildCount() == grid.getCount()` and yields false while the counts differ, so the wait keeps polling until two fresh children exist. Suppose instead the child count is still 3. The present lines happily read the stale child. The new condition stays false until the grid has exactly as many children as the adapter has items.

The add-cell click has a milder form of the same weakness. It waits only for `grid.getCount() == 2`, which is an adapter count, and then passes `grid.getChildAt(0)` to `performItemClick`. That child can be null if the grid has not been laid out yet. I want one way to obtain a cell that every click uses. A small helper takes the grid, a position and a wait description. It waits until the child count equals the adapter count and the child at that position exists, then returns that child. The child index equals the adapter position here because the album holds at most three items, so the first visible position is 0. The helper's comment states this assumption. The first delete's existing wait on `getChildCount() == 3` becomes a call to the same helper. At that point the adapter count is 3, so the condition is the same as before, only now it is stated generally.

The dialog problem is separate but of the same kind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the second click on `delete_btn` opens no dialog, for example because the activity thinks nothing is picked, the test fetches the first delete's dialog and presses its confirm button again. What that stale listener does is uncertain. The test would then sit in the last wait until it times out with "the empty album". That message points away from the real fault. I want each delete to assert that a dialog exists, that it is not the dialog from the earlier delete, and that it is showing, before confirm is pressed.

I put this into a second helper that presses `delete_btn`, checks the latest dialog against the previous one, clicks `confirm_button` and returns the dialog. The first delete passes null as the previous dialog. The `assertNotNull` covers that case, since `assertNotSame(null, dialog)` alone says nothing useful there. The second delete passes the first delete's dialog. Keeping both steps in one helper means the two deletes cannot drift apart. The confirm click still follows the `delete_btn` click directly, as it does now, so the order of actions the activity sees does not change.

I considered waiting on the dialog instead of asserting on it. The present code presses confirm right after the delete click with no wait, so the dialog is clearly expected to be shown synchronously. An assertion keeps that expectation and fails at the right step. I also considered comparing the dialog's window or content view. Identity of the `Dialog` object is the direct signal that a new one was shown, and `isShowing()` is plain `Dialog` API.

Picking a cell in edit mode is currently not checked at all. The test asserts the box is unchecked when edit mode is entered again. That check only means something if picking a cell actually ticks its box. So after each `performItemClick` in edit mode, I assert that the picked cell's `cb_photo_lpsi` is checked. If the click lands on a stale or wrong view, this fails straight away instead of leading into a delete that removes nothing.

The checks after the first delete compare the server and the stored user details with `first`. They do not check what the grid shows. The adapter could hold the wrong remaining photo, for example if it removed by the wrong index, and the test would still pass, because the server and the stored details are updated separately. I add an assertion that the adapter's item at position 1 is an `ImagePath` whose `imagePath` equals `first`. This mirrors how `added` is read from `grid.getAdapter().getItem(1)` earlier.

The end of the test has a similar gap. It waits for a grid count of 1 and an empty server list, but it checks neither the locally stored details nor edit mode. The first delete does check both: the stored details hold `first`, and `delete_layout` is GONE. So I add the matching checks after the second delete. The stored user's image list must be empty, and `delete_layout` must be GONE again. I read `images` as a list, as the existing `images.get(0)` calls do. I expect it to be an empty list after the last delete rather than null, and that still has to be confirmed against the details manager.

For the check-box wait I keep a polling lambda rather than grabbing the cell once and then waiting on `isShown()`. Re-entering edit mode may make the adapter bind its views again. A lambda that looks up child 1 afresh on every poll, behind the count guard, does not hold on to a view that could be replaced. After the wait succeeds, the helper returns the current cell 1. The `assertFalse`, the click and the new `assertTrue` all use that one reference, so they agree on the same view.

New imports are `android.app.Dialog` for the helper's type, and `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. `Screens.waitFor` is called exactly as it is now, with a description and a boolean-returning lambda. No existing assertion is removed or relaxed. The server counts, the `first` comparisons and the visibility check after the first delete all stay as they are.

Some comments become wrong and need mending. The comment that says the test waits until all three cells are laid out should now say the helper waits for every cell. A new comment before the second round explains why cells are looked up again after a delete. The header comment still describes the flow correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My album: add a photo from the picker (upload, then addMyImages), then pick one in edit mode and delete it. */
@@ -79,7 +83,7 @@
 
 		// Cell 0 is the add cell: clicking it shows a popup whose local_picture button starts
 		// PhotoSelectorActivity for a result.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(cell(grid, 0, "the add cell"), 0, 0);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.local_picture).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
 		assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -101,18 +105,20 @@
 		// button.
 		album.findViewById(R.id.tv_edit).performClick();
 		assertEquals(View.VISIBLE, album.findViewById(R.id.delete_layout).getVisibility());
-		// performItemClick needs the cell's child view, so the test waits until all three cells
-		// are laid out before picking position 1, the newer photo.
-		Screens.waitFor("the grid's cells", () -> grid.getChildCount() == 3);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		album.findViewById(R.id.delete_btn).performClick();
+		// performItemClick needs the cell's child view, so cell() waits until every cell is laid
+		// out before the test picks position 1, the newer photo. Picking it must tick its box.
+		View newer = cell(grid, 1, "the grid's cells");
+		grid.performItemClick(newer, 1, 1);
+		assertTrue(newer.<CheckBox>findViewById(R.id.cb_photo_lpsi).isChecked());
 		// Nothing is deleted until the confirm button of the dialog is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		Dialog firstConfirm = confirmDelete(album, null);
 		// Both the grid and the server must show the delete before the checks run; only the first
 		// upload is left.
 		Screens.waitFor("the album without it", () -> grid.getCount() == 2 && server.user(me.userId).images.size() == 1);
 		assertEquals(first, server.user(me.userId).images.get(0));
 		assertEquals(first, UserDetailsManager.getUserDetails(app).images.get(0).imagePath);
+		// The grid must show the photo the server kept, not the deleted one.
+		assertEquals(first, ((ImagePath) grid.getAdapter().getItem(1)).imagePath);
 
 		// the delete left edit mode with nothing picked: a second delete removes the photo it picks
 		assertEquals(View.GONE, album.findViewById(R.id.delete_layout).getVisibility());
@@ -120,13 +126,23 @@
 		album.findViewById(R.id.tv_edit).performClick();
 		// The check boxes appear only in edit mode; the test waits for them, then checks that the
 		// earlier pick did not carry over.
-		Screens.waitFor("the check boxes", () -> grid.getChildAt(1).findViewById(R.id.cb_photo_lpsi).isShown());
-		assertFalse(grid.getChildAt(1).<CheckBox>findViewById(R.id.cb_photo_lpsi).isChecked());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		album.findViewById(R.id.delete_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		// The grid lays its cells out again after the delete: until the child count matches the
+		// adapter, cell 1 is missing or still shows the deleted photo, so it is looked up afresh.
+		Screens.waitFor("the check boxes", () -> {
+			View left = grid.getChildCount() == grid.getCount() ? grid.getChildAt(1) : null;
+			return left != null && left.findViewById(R.id.cb_photo_lpsi).isShown();
+		});
+		View remaining = cell(grid, 1, "the remaining photo");
+		assertFalse(remaining.<CheckBox>findViewById(R.id.cb_photo_lpsi).isChecked());
+		grid.performItemClick(remaining, 1, 1);
+		assertTrue(remaining.<CheckBox>findViewById(R.id.cb_photo_lpsi).isChecked());
+		// The second delete must open its own dialog; the first one's confirm button is stale.
+		confirmDelete(album, firstConfirm);
 		// A count of 1 is the add cell alone, and the server's list is empty.
 		Screens.waitFor("the empty album", () -> grid.getCount() == 1 && server.user(me.userId).images.isEmpty());
+		// The stored user details follow the server, and the delete leaves edit mode again.
+		assertTrue(UserDetailsManager.getUserDetails(app).images.isEmpty());
+		assertEquals(View.GONE, album.findViewById(R.id.delete_layout).getVisibility());
 	}
 
 	/**
@@ -139,4 +155,28 @@
 		Files.write(file.toPath(), content.getBytes());
 		return file;
 	}
+
+	/**
+	 * Waits until the grid has laid out a child view for every item, then returns the one at the
+	 * given position. The album holds few photos, so the first visible position is 0 and the
+	 * child index equals the adapter position.
+	 */
+	private View cell(GridView grid, int position, String what) {
+		Screens.waitFor(what, () -> grid.getChildCount() == grid.getCount() && grid.getChildAt(position) != null);
+		return grid.getChildAt(position);
+	}
+
+	/**
+	 * Presses delete_btn and then the confirm button of the dialog it opens. That dialog must be
+	 * showing and must not be previous, the dialog of an earlier delete (or null for the first).
+	 */
+	private Dialog confirmDelete(Activity album, Dialog previous) {
+		album.findViewById(R.id.delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("delete_btn opened no dialog", dialog);
+		assertNotSame("delete_btn opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.confirm_button).performClick();
+		return dialog;
+	}
 }
